The test host makes the media player really pull its stream on a background reader, but nothing about that reading is visible. A test cannot tell whether bytes actually flowed, which URL the player was given, or whether a stop, a pause or a network change ended the reading or it simply failed. `end` also returns while readers may still be running, so one test's reader can keep pulling into the next. Tests should be able to see each reading since launch, how many bytes it pulled and how it ended. Ending a run should leave no reader running.

Today `read` is the media info provider that `launch` installs on every new player through `ShadowMediaPlayer.setCreateListener`. It takes the URL out of the `DataSource`'s `dataSource` field and starts a daemon thread named "MediaPlayer reader". That thread opens the URL and keeps reading 4096-byte chunks while three things hold: the player still has the same source object, its state is one of the four in `playing`, and `read` has not returned -1. Any exception is swallowed with "the stream ended". The thread keeps no count and leaves no record. The only trace it leaves behind is the load it puts on the proxy and on the stand-in station.

That hurts the tests this helper exists for. What they can check now is the service's own idea of its state, for example `Host.service.state()` against `IPlayer.STATE_STOPPED`, or the title text. None of that shows that audio bytes reached the player, or that the reading stopped once the player was stopped. A regression in which the service says "playing" but hands the player a dead URL would pass. So would one where stop leaves the reader pulling. The reader is the one place that knows these facts, and it throws them away.

There is a second gap in `end`. It stops the `StreamProxy` held in the service's `proxy` field and then waits until the `AsyncTask` pool is idle. It never waits for the readers. The proxy stop closes their sockets, so they probably die soon after. "Soon" is not "before the next `launch`", though, and a reader that is still alive keeps calling `shadow.getState()` on a player from the finished test while the next one starts up.

My plan is to keep a record for each reading. A public nested `Stream` holds the URL, an `AtomicLong` of bytes pulled, a volatile ending, the failure if there was one, and the reader thread. `read` builds the record and adds it to a static list before it starts the thread. The loop moves into its own method, `pull`, which counts the bytes and, on the way out, sets an `Ending` that tells the four exits apart. `REPLACED` means the player got a new source object. `STOPPED` means the player left the states in `playing`. `ENDED` means `read` returned -1. `FAILED`, kept together with the exception, means opening or reading threw. The record is a named type with an enum rather than a bare counter or a string, so tests can compare endings exactly and read the cause of a failure.

The loop keeps the old order of checks: source identity first, then state, then `read`. Each check now sets the ending before it stops the loop instead of being folded into one `while` condition. The exit behaviour is the same as before: a reader blocked in `read` still only notices a stop after the next chunk arrives or the socket closes. The only difference is that the reason is kept. A try-with-resources can throw from `close` after the loop has already found its ending, so the catch only records `FAILED` while the ending is still null. Otherwise a "stopped" reading could be reported as a failure just because the connection complained on close. The ending is written to the record as the last thing the thread does, so once `open()` is false, `ending()` is never null.

Visibility between threads needs care. `read` runs on the thread that calls `setDataSource`, which is the main looper under Robolectric. The reader thread updates its own record, and tests read the records from the test thread. I use a `CopyOnWriteArrayList` for the list. The thread field is set before the record goes into it, and the list's internal volatile array makes that write visible to anyone who later reads the list. The byte count is an `AtomicLong`, and the ending and failure are volatile. The record is added before `reader.start()`. So if a test looks at the list and finds no open record, no reader from this run can be about to appear.

Tests get three accessors next to `tab()` and `current()`. `streams()` returns a copy of the list, oldest first, so a test can iterate while readers come and go. `stream()` returns the newest record, or null. `awaitFlowing()` runs `await` until the newest record has pulled more than zero bytes and then returns it. That is the check most radio tests will want right after pressing play. It reuses the existing ten-second limit and 20 ms pause instead of adding a second waiting loop.

`launch` clears the list next to `tabs.clear()` and `shownTag = null`, so each run counts only its own readings. `end` gets one more wait after the proxy stop: it runs `await` until no record is open. The media player is probably handed the proxy's localhost URL, as the comment about loopback in `startServers` suggests, so stopping the proxy is what ends the readers. This new wait only makes `end` hold until they have actually exited. If a reading were ever opened straight to the station, `end` would now time out with "timed out" instead of leaking the reader. That is the honest outcome for a test that leaves a stream running. That assumption still has to be checked against the service's URLs. The `AsyncTask` wait stays where it is, after the new one.

Take an example. A test presses play and the proxy relays three full chunks before the test looks. Today nothing records that; the bytes are read into `buffer` and dropped. With the record, `stream().bytes()` is 12288 and `open()` is true, and `url` is the proxy URL the service set. Then the test pauses or stops through the app. Today the next loop turn sees the state outside `playing` and the thread ends without a trace. Now the same turn sets `ending()` to `STOPPED` and `open()` turns false, which a test can wait on with `Host.await(() -> !s.open())`.

A second example. The network is switched with `setNetwork(ConnectivityManager.TYPE_MOBILE)` and the service probably gives the player a new source. The old reader's identity check fails on its next turn, so its record ends as `REPLACED` with whatever byte count it had reached. A new record becomes `stream()`. `streams()` then shows two entries, which lets a test assert that the switch really reconnected rather than kept reading the old relay.

Some edge cases. If the station's stream runs out, `read` returns -1 and the ending is `ENDED`, which is distinct from a stop. If the URL cannot be opened at all, the record is `FAILED` with zero bytes and the exception kept, instead of a silent thread that died. A player that is released moves to a state outside `playing`, so its reader ends as `STOPPED` like a paused one, as the present loop already does. Pausing is deliberately not a separate ending: `playing` decides which states read, and I am not changing that set.

The file's comments have to follow. The top comment now says that each reading is kept with its URL, bytes and ending, and that `end` also waits for every reader to stop. The class javadoc mentions the record. The javadoc on `end` mentions the readers. The identity-check comment moves into `pull` with the check it explains. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicLong`, all from the standard library.

Tests should pin down four things: a played station shows a record with bytes above zero, stopping from the radio tab ends it as `STOPPED`, a network switch leaves a `REPLACED` record behind a new one, and after `end` no record is open.

@@ -3,8 +3,9 @@
  * through Station. launch then sets a WiFi network, binds a real PlaybackService, builds
  * AfterhoursActivity and sends every tab change to showTab, which starts and swaps tab activities
  * by hand. The media player shadow reads its data source on a daemon thread, so the stream is
- * really pulled. Tests call launch first and end last, and use idle and await to let main-thread
- * and background work land.
+ * really pulled, and keeps each reading as a Stream: the URL, the bytes pulled and how it ended.
+ * Tests call launch first and end last, and use idle and await to let main-thread and background
+ * work land; end also waits until every reader has stopped.
  */
 package com.jaldetec.android.afterhours;
 
@@ -25,9 +26,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,7 +53,7 @@
 /**
  * The device's part of a run under Robolectric, for the start and the tests: the stand-in servers
  * on loopback, the tab activities that ShadowTabHost does not start, the binding to a real
- * PlaybackService and a media player that reads its data source.
+ * PlaybackService and a media player that reads its data source, with a record of each reading.
  */
 public final class Host {
 
@@ -66,6 +71,11 @@
      * The tag of the tab whose activity is resumed now; null before the first showTab.
      */
     private static String shownTag;
+    /**
+     * Every reading of a data source since the last launch, oldest first. read adds to it on the
+     * thread that calls setDataSource and tests read it from theirs, so it is copied on write.
+     */
+    private static final List<Stream> streams = new CopyOnWriteArrayList<>();
 
     private Host() {
     }
@@ -104,6 +114,8 @@
                 new ComponentName(app, PlaybackService.class), service.onBind(null));
         tabs.clear();
         shownTag = null;
+        // A new run counts only its own readings.
+        streams.clear();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         main = Robolectric.buildActivity(AfterhoursActivity.class, launcher).create();
         TabHost tabHost = main.get().getTabHost();
@@ -157,28 +169,103 @@
     /** The media player's reading of its data source: until it is stopped, reset or given another. */
     private static ShadowMediaPlayer.MediaInfo read(ShadowMediaPlayer shadow, DataSource source) {
         String url = ReflectionHelpers.getField(source, "dataSource");
-        Thread reader = new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                byte[] buffer = new byte[4096];
-                // The identity check ends a reader as soon as setDataSource gives the player a new
-                // source object.
-                while (shadow.getDataSource() == source && playing(shadow.getState()) && in.read(buffer) != -1) {
-                    // the device decodes and sounds these bytes
-                }
-            } catch (Exception e) {
-                // the stream ended
-            }
-        }, "MediaPlayer reader");
+        Stream stream = new Stream(url);
+        Thread reader = new Thread(() -> pull(shadow, source, stream), "MediaPlayer reader");
         // A daemon thread, so a reader blocked on a stream never keeps the JVM from exiting.
         reader.setDaemon(true);
+        stream.thread = reader;
+        // Recorded before it starts, so a test that finds no open stream knows none is reading.
+        streams.add(stream);
         reader.start();
         // The second argument, 0, makes preparation complete with no delay.
         return new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0); // a live stream does not end
     }
 
+    /** Pulls the stream as the device's decoder would, and records how much and how it ended. */
+    private static void pull(ShadowMediaPlayer shadow, DataSource source, Stream stream) {
+        Stream.Ending ending = null;
+        try (InputStream in = new URL(stream.url).openStream()) {
+            byte[] buffer = new byte[4096];
+            while (ending == null) {
+                // The identity check ends a reader as soon as setDataSource gives the player a
+                // new source object.
+                if (shadow.getDataSource() != source) {
+                    ending = Stream.Ending.REPLACED;
+                } else if (!playing(shadow.getState())) {
+                    ending = Stream.Ending.STOPPED;
+                } else {
+                    int count = in.read(buffer);
+                    if (count == -1)
+                        ending = Stream.Ending.ENDED;
+                    else
+                        // the device decodes and sounds these bytes
+                        stream.bytes.addAndGet(count);
+                }
+            }
+        } catch (Exception e) {
+            // A failure in closing keeps the ending already found.
+            if (ending == null) {
+                ending = Stream.Ending.FAILED;
+                stream.failure = e;
+            }
+        }
+        // Written last, so a stream whose reader has stopped always has its ending.
+        stream.ending = ending;
+    }
+
     private static boolean playing(ShadowMediaPlayer.State state) {
         return state == ShadowMediaPlayer.State.INITIALIZED || state == ShadowMediaPlayer.State.PREPARING
                 || state == ShadowMediaPlayer.State.PREPARED || state == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /**
+     * One reading of a media player's data source: the URL it was given, the bytes pulled so far
+     * and how the reading ended, for tests that check a stream really flows and really stops.
+     */
+    public static final class Stream {
+
+        /** How a reading ends. */
+        public enum Ending {
+            /** setDataSource gave the player another source. */
+            REPLACED,
+            /** The player left the states that read: it was paused, stopped, reset or released. */
+            STOPPED,
+            /** The stream ran out. */
+            ENDED,
+            /** Opening or reading the stream threw, for example when the proxy closed it. */
+            FAILED
+        }
+
+        /** The URL the player was given. */
+        public final String url;
+        private final AtomicLong bytes = new AtomicLong();
+        private volatile Ending ending;
+        private volatile Exception failure;
+        private Thread thread;
+
+        private Stream(String url) {
+            this.url = url;
+        }
+
+        /** The bytes pulled so far. */
+        public long bytes() {
+            return bytes.get();
+        }
+
+        /** Whether the reader still runs. */
+        public boolean open() {
+            return thread.isAlive();
+        }
+
+        /** How the reading ended; null while the reader runs. */
+        public Ending ending() {
+            return ending;
+        }
+
+        /** What opening or reading threw when the ending is FAILED; null otherwise. */
+        public Exception failure() {
+            return failure;
+        }
     }
 
     public static void setNetwork(int type) {
@@ -200,10 +287,31 @@
         return (T) main.get().getCurrentActivity();
     }
 
-    /** Ends the run as the device would: the streams end and the background work lands. */
+    /** Every reading of a data source since launch, oldest first. */
+    public static List<Stream> streams() {
+        return new ArrayList<>(streams);
+    }
+
+    /** The newest reading of a data source, or null if the player has been given none since launch. */
+    public static Stream stream() {
+        List<Stream> all = streams();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Runs the main looper until the newest reading has pulled bytes, and returns it. */
+    public static Stream awaitFlowing() throws InterruptedException {
+        Stream[] flowing = new Stream[1];
+        await(() -> (flowing[0] = stream()) != null && flowing[0].bytes() > 0);
+        return flowing[0];
+    }
+
+    /** Ends the run as the device would: the streams end, their readers stop and the background work lands. */
     public static void end() throws InterruptedException {
         // Stopping the proxy closes its client sockets, which ends the relays.
         ReflectionHelpers.<StreamProxy>getField(service, "proxy").stop();
+        // The media player reads through the proxy, so its readers end with it; waits for them so
+        // no reader pulls bytes into the next test.
+        await(() -> streams.stream().noneMatch(Stream::open));
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Waits until no AsyncTask runs or waits in the queue, so no download lands in the next
         // test.
